A region change that skips the confirmation treats `shouldRefreshFeatures` backwards: passing true suppresses the server feature sync, and passing false starts it. The flag should mean what it says. Forced changes that arrive through `handleRegionChange` must go on syncing as they do today.

Region changes in quick succession also start syncs that run side by side, so the one begun for an earlier region can finish last and leave its features in place. Syncs should never overlap, the newest request should have the final word, and requests already overtaken before they start should be dropped. The confirmation path stays as it is.

The branch for a skipped confirmation begins with `if (shouldRefreshFeatures) return` and only then launches `syncFeaturesUseCase`. The condition is the reverse of the parameter's name: a caller who asks for a refresh gets none, and a caller who declines one gets it. The inversion is easy to miss because `handleRegionChange` passes a literal false as the third argument, so a forced change through that method does sync. The two oddities cancel out there, but not for anyone who calls `applyRegionChange` directly and takes the flag at its word.

Take a region whose id differs from the stored one. Today `applyRegionChange(region, true, true)` stores the id, reports it, refreshes the content and returns without a sync, while `applyRegionChange(region, true, false)` does the same and launches one. After the change the first call syncs and the second does not. `handleRegionChange(region, true)` has to pass true instead of false, otherwise correcting the condition would silently take the sync away from forced changes. `handleRegionChange(region, false)` still opens `RegionChangeMessageActivity` and starts no sync, because the flag is only consulted when the confirmation is skipped.

The second weakness is in the launch itself. Each accepted change starts an independent coroutine on `dispatchers.io`, and nothing relates one to the next. If a forced change to "de" is followed at once by one to "fr", two syncs run together and either may finish last. The use case takes no region argument, so it probably reads the stored locale when it starts. A slow sync begun under "de" could then overwrite the features fetched for "fr", while `regionPreferences.locale` already says "fr".

I want the syncs to take turns, with each request checking, once its turn comes, whether a newer request exists. A `Mutex` gives the turns, and an `AtomicInteger` numbers the requests before the coroutine is launched. In the example, "de" gets request 1 and "fr" gets request 2, counting from a fresh process. If request 1 is already syncing, request 2 waits and runs afterwards, so its result is the last. If request 1 has not reached its check when request 2 is numbered, it finds 2 as the latest value and does nothing. The order in which the two coroutines get the lock does not matter, because the newest request always passes the check.

Cancelling the previous `Job` would be shorter, but it could stop a sync halfway through storing its results, and I would have to verify that the use case tolerates that. Comparing the region's id with the stored locale is also tempting, yet it goes wrong when a later change declines the refresh: the earlier request would be dropped and no sync would follow. Counting only sync requests avoids this, since a change that asks for no sync does not overtake one that does. The price of taking turns is that a sync that hangs holds back the later ones, so it is worth checking that the use case has a network timeout.

The lock and the counter belong in a companion object rather than in instance fields. `RegionChangeNotifier` is bound to `RegionChangeListener` through an injected implementation and also serves as `RegionChangeHandler`, so there may well be more than one instance, and per-instance state would not keep their syncs apart. The constructor keeps its parameters, so the binding needs no change. `withLock` releases the lock when the use case throws, so a failed sync does not block the next one.

Tests should pin down both values of `shouldRefreshFeatures` with the confirmation skipped, and a forced `handleRegionChange` that still syncs. Another should suspend the first sync, apply two more regions, and then expect exactly one further sync, which starts only after the first has finished. Callers that pass the third argument themselves still have to be checked, since any that adapted to the reversed meaning would now get the opposite result.

@@ -18,6 +18,9 @@
 import com.renmero.mobile.android.lib.contentblock.domain.usecase.ContentBlockTriggerUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RegionChangeNotifier @Inject constructor(
@@ -30,8 +33,9 @@
 ) : RegionChangeListener, RegionChangeHandler {
 
     // The older callers' form (config sync, slot booking): a forced change skips the confirmation,
-    // as the same calls in the newer versions pass it.
-    override fun handleRegionChange(region: Region?, isForced: Boolean) = applyRegionChange(region, isForced, false)
+    // as the same calls in the newer versions pass it. The feature sync is always asked for, and
+    // takes place only when the confirmation is skipped.
+    override fun handleRegionChange(region: Region?, isForced: Boolean) = applyRegionChange(region, isForced, true)
 
     override fun applyRegionChange(region: Region?, skipUserConfirmation: Boolean, shouldRefreshFeatures: Boolean) {
         when {
@@ -46,11 +50,8 @@
                 applyRegion(region)
                 if (!skipUserConfirmation) {
                     RegionChangeMessageActivity.start(context)
-                } else {
-                    if (shouldRefreshFeatures) return
-                    // The sync runs on the io scope without waiting, so this method returns before
-                    // the sync finishes.
-                    dispatchers.io.launch { syncFeaturesUseCase.invoke() }
+                } else if (shouldRefreshFeatures) {
+                    launchFeatureSync()
                 }
             }
         }
@@ -61,4 +62,24 @@
         analyticsReporter.setRegion(region)
         updateContentUseCase()
     }
+
+    // The sync runs on the io scope without waiting, so this method returns before the sync
+    // finishes. Syncs take turns, and a request that a newer one has overtaken before its turn is
+    // dropped, so the last sync to finish always belongs to the newest request.
+    private fun launchFeatureSync() {
+        val request = latestSyncRequest.incrementAndGet()
+        dispatchers.io.launch {
+            featureSyncLock.withLock {
+                if (request == latestSyncRequest.get()) {
+                    syncFeaturesUseCase.invoke()
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, since each injection may create its own notifier.
+    private companion object {
+        val featureSyncLock = Mutex()
+        val latestSyncRequest = AtomicInteger()
+    }
 }
